Playlist rows always draw their cover and cover title image with 4 dp rounded corners, and a screen that uses the row has no say in it. A layout with larger tiles or a flush, square look can only get that by copying the row. Let whoever builds a playlist row choose the corner radius in dp. The choice should apply to both images alike, and zero should give plain unrounded corners instead of failing. Rows that do not choose anything must keep the 4 dp corners they have today.

The bind code starts two Glide loads, one for the cover and one for the cover title image. Each includes a transform call that takes CenterInside and then RoundedCorners with DimensionUtils.dpToPx(4). The radius is a literal, written out twice, and neither the playlist nor the click listener attribute has any bearing on it. So a screen that wants a different look has nothing to set.

The natural home for the choice is another Epoxy attribute next to clickListener. The row already takes its inputs that way, and as an attribute the radius should count in the model's comparison, so a changed radius leads to a rebind. PlaylistVListModel_ extends this class, and it is probably produced by the annotation processor. It therefore has to be regenerated before it offers a setter for the radius and includes it in equality. The new property has a default, so code that builds the model today keeps compiling and says nothing about corners.

I take the radius in dp because that is the unit the present literal uses, and the conversion already happens here. Accepting pixels would push density handling onto every caller. Passing a whole Glide transformation in would be more flexible, but two transformation instances are awkward to compare between models, and it would let a caller drop the fitting step by accident. A plain Int compares cleanly and expresses just the one thing that should vary.

One radius covers both images. Today the two calls match only because someone wrote them the same, and the comment above the second warns that changing either means editing both. If I simply swapped the literal for the property in each call, that trap would stay, and the zero case below would need its check twice. So I build the transformation once per bind through a small private function and hand the same object to both loads. Sharing it is safe, since these transformations hold only their fixed settings. The placeholder is still repeated, so the comment has to shrink to that.

Zero is the case that needs care. RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise, so a caller asking for square corners would crash the row during bind. For that case I return CenterInside alone. The check belongs on the converted pixel value, not on the dp value, because a very small dp radius could come out as zero pixels on a low density screen, depending on how dpToPx rounds. Negative input takes the same branch and is treated as no rounding, which seems kinder than failing in the middle of a list.

For values, take a screen where dpToPx doubles its input, which is what I would expect at density 2. Under the present lines every row gets CenterInside followed by RoundedCorners(8). Under the new lines a row that leaves the radius alone still gets CenterInside followed by RoundedCorners(8). A row set to 12 gets RoundedCorners(24) on both images, and a row set to 0 gets CenterInside and no rounding step at all.

The order of the two steps must stay as it is: fit first, round second. If the corners were cut before the fit, scaling would shrink them along with the bitmap. MultiTransformation applies its members in the order given, so passing CenterInside first keeps that behaviour, and I move the explanation of the order to the function that now decides it. Declaring the return type as Transformation<Bitmap> lets both branches go to the same transform call, at the cost of three imports.

A test should pin down the default first: an untouched model rounds both images at dpToPx(4). Next it should bind with a radius of 0 and check that nothing throws and that the corners stay square, then bind with a larger radius and check that the cover and the title image agree. Two models that differ only in radius should also compare as unequal, because otherwise a changed radius might never reach the screen.

@@ -6,9 +6,12 @@
  */
 package com.quasabex.tingles.main.epoxy
 
+import android.graphics.Bitmap
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.quasabex.common.epoxy.DataBindingEpoxyModel
@@ -28,33 +31,32 @@
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Corner radius of the cover and the cover title image, in dp. Zero leaves the corners of
+     * both images unrounded.
+     */
+    @EpoxyAttribute
+    var imageCornerRadiusDp: Int = 4
+
 
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
         val binding = holder.binding as ViewHolderPlaylistVlistBinding
         binding.playlistTitle.text = playlist.title
 
-        // The image is fitted inside its view with CenterInside, then given corners of 4 dp
-        // converted to pixels. The transforms apply in this order, so the corners are rounded on
-        // the already fitted bitmap.
+        // Both images use this one transformation, so their corners always match.
+        val imageTransformation = createImageTransformation()
         GlideHelper.withView(binding.root)
             .load(playlist.coverImage)
             .placeholder(R.drawable.placeholder_video_entry)
-            .transform(
-                CenterInside(),
-                RoundedCorners(DimensionUtils.dpToPx(4))
-            )
+            .transform(imageTransformation)
             .into(binding.playlistImage)
 
-        // This repeats the cover's placeholder and transforms, so changing either means editing
-        // both calls.
+        // This repeats the cover's placeholder, so changing it means editing both calls.
         GlideHelper.withView(binding.root)
             .load(playlist.coverTitleImage)
             .placeholder(R.drawable.placeholder_video_entry)
-            .transform(
-                CenterInside(),
-                RoundedCorners(DimensionUtils.dpToPx(4))
-            )
+            .transform(imageTransformation)
             .into(binding.playlistTitleImage)
 
         // A null clickListener removes any handler a recycled root still held.
@@ -70,6 +72,20 @@
         super.unbind(holder)
     }
 
+    /**
+     * Fits an image inside its view with CenterInside, then rounds the corners of the already
+     * fitted bitmap. RoundedCorners only accepts a radius above zero, so the image is just fitted
+     * when the radius in pixels is zero or less.
+     */
+    private fun createImageTransformation(): Transformation<Bitmap> {
+        val cornerRadiusPx = DimensionUtils.dpToPx(imageCornerRadiusDp)
+        return if (cornerRadiusPx > 0) {
+            MultiTransformation(CenterInside(), RoundedCorners(cornerRadiusPx))
+        } else {
+            CenterInside()
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.view_holder_playlist_vlist
 
 }
